In the promotion section, tapping the suit header and tapping a suit group in the list below it are meant to open the same suit detail page, yet the address of that page is spelled out separately for each tap. If only one copy gets changed, the two taps will silently diverge. Keep the address in a single place, with both taps behaving exactly as they do today.

The suit block has two tap targets: the header view `rlSuitTop` and the groups inside `waredetailListview`. Each handler builds the same `app://DMPromotionSuitDetailPage` string from `mSkuId`, `mStoreId` and `mVenderId` and hands it to `GANavigator`. The comment above the header handler already says that both open the same route, but nothing in the code enforces it. Someone who adds a query parameter or renames one has to notice the second copy a few lines further down, and missing it would leave one tap working and the other opening the page with incomplete data, with no compile error to warn them.

I want one private method, `openSuitDetailPage`, that builds the address and forwards to it, with both handlers calling it. A smaller step would be to build the string once into a local variable in `setSuitData` and capture it in both listeners. I prefer not to, because that shifts when the ids are read. Today the fields are read at the moment of the tap; a captured string would freeze them at the moment the listeners are set. A method that reads the fields keeps the present timing, and it takes no parameters because both callers want the same three values.

The handlers are not identical, and the difference has to survive. The header's `onClick` wraps the navigation in `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`, passing the listener itself as `this`, while the group handler makes no such calls. I keep those calls in the header handler and leave them out of the shared method; moving them in would start reporting group taps and would change what `this` refers to. The group handler then shrinks to a single-expression lambda, which suits it because its current body returns nothing.

Take `mSkuId` as "100", `mStoreId` as "7" and `mVenderId` as "9". At present either tap forwards to `app://DMPromotionSuitDetailPage?sku=100&pageStoreId=7&pageVenderId=9`, assembled in two separate places. Afterwards either tap forwards to that same string, assembled in one. If `mStoreId` is null, both give `pageStoreId=null` now and still do, since the concatenation is carried over untouched. I am not adding any check or encoding for the ids, as that would alter the address. The popup view fills these ids through `updateUI` with arguments it calls `storeId`, `skuId` and `categoryId`; whether each one lands in the intended field still has to be checked separately, and this cleanup does not depend on it.

The comment over the header handler should keep the point that the two taps share a destination, while the remark about where the ids come from belongs with the new method. A test should pin down that a header tap and a group tap forward to equal addresses for the same ids, that changing the ids after the listeners are set is reflected in the next tap, and that only the header tap reaches the instrumentation calls.

@@ -227,32 +227,32 @@
         layoutParams.leftMargin = AndroidUtil.dp2px(getContext(), isInPopup ? 0 : 35);
         rlSuitTop.setLayoutParams(layoutParams);
 
-        // The header and the list groups below open the same suit detail route, built from the ids
-        // stored by updateUI.
+        // The header and the list groups below open the same suit detail page.
         rlSuitTop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                GANavigator.getInstance().forward("app://DMPromotionSuitDetailPage?sku="
-                        + mSkuId
-                        + "&pageStoreId="
-                        + mStoreId
-                        + "&pageVenderId="
-                        + mVenderId);
+                openSuitDetailPage();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         waredetailListview.addWareSuitOverView(displaySuitGroupVO.suitPros,isInPopup);
 
-        waredetailListview.setGroupClickListener((v, which) -> {
-            GANavigator.getInstance().forward("app://DMPromotionSuitDetailPage?sku="
-                    + mSkuId
-                    + "&pageStoreId="
-                    + mStoreId
-                    + "&pageVenderId="
-                    + mVenderId);
-        });
+        waredetailListview.setGroupClickListener((v, which) -> openSuitDetailPage());
+    }
+
+    /**
+     * Opens the suit detail route, built from the ids stored by updateUI. The fields are read at
+     * click time, so a tap always uses the ids of the latest call.
+     */
+    private void openSuitDetailPage() {
+        GANavigator.getInstance().forward("app://DMPromotionSuitDetailPage?sku="
+                + mSkuId
+                + "&pageStoreId="
+                + mStoreId
+                + "&pageVenderId="
+                + mVenderId);
     }
 
     /**
